If the refund screen opens without a cabinet number, tapping the refund button still shows the loading indicator and queries refunds for an empty cabinet number. That tap should start no query or loading indicator, and should tell the staff member that the cabinet number is missing.

The `cabinet_num` extra is optional for this screen: only a non-empty value is stored in `mCabinetNum`, and a missing or empty one leaves the header with an empty cabinet number. `onClick` never takes that state into account. It always calls `showLoading()` and then `mRefundViewModel.queryData(mCabinetNum)`, so the screen can ask for the refund data of no cabinet at all. The answer is probably useless, and the person at the screen gets no hint about why. If the ViewModel posts nothing for such a request, which still has to be checked, the indicator also stays up.

I put the check in `onClick`, ahead of `showLoading()`, because that is where the empty value turns into a request. Finishing the activity in `initView`, as already happens for a missing `CabinetQueryRes`, would be too harsh, since the order details can still be read without the cabinet number. Disabling the refund text view would prevent the query but leave the reason unexplained, so a short `Toast` fits better.

With `cabinet_num` set to "A12", a tap shows the loading indicator and calls `queryData("A12")` both now and afterwards. With the extra absent or set to "", a tap now shows the indicator and calls `queryData("")`; afterwards it shows "缺少货柜号，无法查询退款" and returns without doing either. I use `isEmpty()` because it matches the `isNullOrEmpty()` test on the extra. A value of only spaces still counts as a number, as it does today.

`CabinetQueryActivity` creates an intent for this screen, and I still have to check that it always supplies the number. The comments that describe a tap as always starting a query need to mention the new case. A test should launch the screen with the order but without `cabinet_num`, tap refund, and assert that `queryData` is not called and no loading appears. A second test with "A12" should pin down that exactly that value is queried.

@@ -3,13 +3,14 @@
  * button is pressed. initView reads the cabinet number and a parcelable CabinetQueryRes from the
  * intent, and finishes the activity early if the parcelable is missing. It then fills the header
  * text views and lists the order's products in a RecyclerView. A tap on the refund button shows a
- * loading indicator and starts a query. Any value the ViewModel posts later only dismisses that
- * indicator.
+ * loading indicator and starts a query, or only shows a message when there is no cabinet number.
+ * Any value the ViewModel posts later only dismisses that indicator.
  */
 package com.velmero.app.staff.refund
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +49,7 @@
     override fun initView() {
 
         // Only a non-empty extra replaces the default, so a missing or empty value leaves the
-        // header showing an empty cabinet number.
+        // header showing an empty cabinet number and makes onClick refuse to query.
         intent?.getStringExtra("cabinet_num")?.apply {
             if (!isNullOrEmpty()) {
                 mCabinetNum = this
@@ -135,9 +136,15 @@
 
     /**
      * Only the refund text view is registered with this listener, so every click starts a new
-     * query with its own loading indicator.
+     * query with its own loading indicator. Without a cabinet number there is nothing to query,
+     * so the click only shows a message.
      */
     override fun onClick(v: View?) {
+        if (mCabinetNum.isEmpty()) {
+            Toast.makeText(this, "缺少货柜号，无法查询退款", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         showLoading()
         mRefundViewModel.queryData(mCabinetNum)
     }
